In the full-site promotion dialog, only the buttons respond to taps. The banner picture is probably the first thing people try to tap, yet tapping it does nothing, even when the promotion has an action to run.

When a promotion has both an action and a picture, tapping the picture should do what the action button does: run the action, log the click, record the promotion and close the dialog. The click log should show whether the picture or the button was used, and screen readers should announce the picture with the action's label. Promotions without an action, and all three buttons, should behave as they do now.

In the view setup, `actionBtn`, `confirmBtn` and `cancelBtn` each get the fragment itself as their click listener, and nothing there attaches one to `imageView`. A tap on the picture therefore reaches no code of ours: the action does not run, nothing is logged and the dialog stays open. For a promotion banner that is an awkward gap, because the picture is probably what draws the tap.

The present `onClick` does two jobs. If the view id is `R.id.action_btn`, it calls `doAction` and logs `specialevent_confirm_click` with a link name. Then, for whichever button was pressed, it calls `recordId` and `dismiss`. The picture needs both jobs, so the question is how to reach them without copying them or disturbing the buttons.

The simplest route is to pass the picture to the same listener and widen the id check. That works badly with the link name, though. The name starts as the event name and is replaced by the view's text only when the view is a `Button`. The picture is presumably not a `Button`, so its clicks would be logged with the link name `specialevent_confirm_click`, which says nothing about where the tap landed. Forwarding the tap to the action button has the opposite fault: the picture would be logged under the button's label, and the two could not be told apart.

So I separate the two jobs from the view that triggers them. `runAction` takes the link name as a parameter, runs the action and logs the event. `closePromotion` records the id and dismisses. `onClick` still decides by view id and still works out the link name from the button, then calls these two. The picture gets its own small listener, which calls the same two in the same order with a fixed link name, `banner_image`. The event name, the content name and the content URL are the same for both sources, so existing counts of that event also take in picture taps, and the link name tells them apart.

Take a promotion with an action, a picture and an action button labelled "Shop now". Today, pressing the button runs the action and logs the link name "Shop now", then the id is recorded and the dialog closes. With the new code the button gives exactly that. Tapping the picture of the same promotion gives no action and no event today; with the new code it runs the action, logs `banner_image`, records the id and closes the dialog.

Now take a promotion for which `isNeedDoAction()` returns false. Its picture must stay inert. If a tap there merely closed the dialog, a stray touch would dismiss a message the user may not have read yet, and it would also record the promotion. `bindImageClick` therefore returns before it attaches anything. It does the same when `imageUrl` is null or empty, since `TextUtils.isEmpty` covers both: an empty area that launches an action would be a surprise. Confirm and cancel still skip the action and go straight to recording and closing.

The rewrite of the link name has to keep its exact meaning. The old condition uses the text whenever the view is a `Button` with non-null text, and otherwise falls back to the event name. A safe cast followed by an elvis operator gives the same results, including for an empty label, which is still logged as an empty string rather than replaced by the fallback. I give the event name a constant, because it now serves in two separate places, once as the event and once as that fallback.

A tappable picture also needs a spoken label, or a screen reader would offer an unnamed control. I use the current text of `actionBtn`, because the picture does the same thing. This depends on the button's text already being set when `bindImageClick` runs, which is why I call it at the end of the view setup, after the listeners are attached. The label is set only for a tappable picture, so an inert one keeps whatever description the layout gives it.

Having two ways to start the action raises the question of it running twice. The picture's listener closes the dialog in the same call that runs the action, just as the button does, so a second tap probably has no window left to land on. I do not think that justifies a state flag here. The home page code that creates the fragment from a promotion, and refers to it by its simple class name, needs no change, since the whole feature depends on data the promotion already carries.

A test should tap the picture of a promotion with an action and a URL, and check for one `doAction`, one click event with `banner_image`, one `recordId` and a closed dialog. It should check that the action button still logs its own label. It should also show that a picture without an action, or with an empty URL, has no click listener. The opening comment describes the click flow, so it has to mention the picture as well.

@@ -4,7 +4,9 @@
  * onCreateView binds its image and texts and picks which buttons appear. onResume sizes the window
  * from the screen width, and onStart logs a display event. Every button goes through onClick: the
  * action button runs the promotion's action and logs the click, then the promotion records its id
- * and the dialog closes. The view binding is only valid between onCreateView and onDestroyView.
+ * and the dialog closes. When the promotion has both an action and an image, tapping the image does
+ * the same as the action button but logs its own link name. The view binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.dialog
 
@@ -104,6 +106,9 @@
             binding.actionBtn.setOnClickListener(this)
             binding.confirmBtn.setOnClickListener(this)
             binding.cancelBtn.setOnClickListener(this)
+
+            // Needs the action button's text, so it comes after the texts are bound.
+            bindImageClick(promotion)
         }
 
         return binding.root
@@ -130,21 +135,29 @@
     // endregion
 
     override fun onClick(view: View) {
-        // Only the action button triggers doAction and the click event. Confirm and cancel go
-        // straight to recordId and dismiss.
+        // Of the three buttons, only the action button triggers doAction and the click event.
+        // Confirm and cancel go straight to closePromotion.
         if (view.id == R.id.action_btn) {
-            promotion?.doAction()
-            var btnText = "specialevent_confirm_click"
             // The event name doubles as the link name when the view is not a Button.
-            if (view is Button && view.text != null) btnText = view.text.toString()
-            YI13NTracker.logEvent("specialevent_confirm_click",
-                ECFlurryParams().contentName("fullSitePromotion")
-                .linkName(btnText)
-                    .contentUrl("na"))
+            val btnText = (view as? Button)?.text?.toString()
+            runAction(btnText ?: CLICK_EVENT)
         }
         // Runs for every button, so the promotion is recorded whichever one closes the dialog.
-        promotion?.recordId()
-        dismiss()
+        closePromotion()
+    }
+
+    /**
+     * Makes the banner image a second way to run the promotion's action. Without an action or an
+     * image URL the image stays inert, so a stray tap on it cannot close the dialog.
+     */
+    private fun bindImageClick(promotion: ECFullSitePromotionV2) {
+        if (!promotion.isNeedDoAction() || TextUtils.isEmpty(promotion.imageUrl)) return
+        // Screen readers announce the image with the label of the action it runs.
+        binding.imageView.contentDescription = binding.actionBtn.text
+        binding.imageView.setOnClickListener {
+            runAction(IMAGE_LINK_NAME)
+            closePromotion()
+        }
     }
 
     // region tools & impl
@@ -173,11 +186,30 @@
     private val binding: ShpFragmentFullsiteBannerDialogV2Binding
         get() = _binding!!
 
+    /**
+     * Runs the promotion's action and logs the click under [linkName], which tells the button and
+     * the image apart.
+     */
+    private fun runAction(linkName: String) {
+        promotion?.doAction()
+        YI13NTracker.logEvent(CLICK_EVENT,
+            ECFlurryParams().contentName("fullSitePromotion")
+                .linkName(linkName)
+                .contentUrl("na"))
+    }
+
+    private fun closePromotion() {
+        promotion?.recordId()
+        dismiss()
+    }
+
     // endregion
 
     companion object {
 
         private const val ARG_PROMOTION = "promotion"
+        private const val CLICK_EVENT = "specialevent_confirm_click"
+        private const val IMAGE_LINK_NAME = "banner_image"
         private const val BANNER_ASPECT_RATIO = 1.6666f
 
         @JvmStatic
